The comment paging test seeds twelve comments by another member but then checks the owner buttons on one row only, and only the delete button. It never checks that the on-screen count shows the server's total while just ten rows are loaded. Nothing covers the opposite case either: a product whose comments all fit on the first page should never show the more button. I want the paging test to check every first-page row and the count, and a new case for a short list. The seeding loop should be shared by both tests, not copied.

In moreLoadsTheNextPage the test builds twelve JsonObject comments inline. Each has ids from 101 to 112, the member "someone-else", depth 0 and an empty target. It stores them under "105" in the server's comment store and then opens the product. After the first load it checks three things: the adapter count is 10, llCommentMore is visible, and row 0's ivDelete is GONE. That last check is a single sample. If the owner check hid delete on the first row only, or hid delete but left ivModify showing for another member's comment, this test would still pass. The comment above the seeding loop says these rows "must hide modify and delete", yet modify is never looked at.

The on-screen count is also unchecked here. In the first test, count(a) is compared after the post, the reply and the delete, and the file's header says that is the point. On the paging screen, though, the ten loaded rows differ from the twelve stored comments. That is exactly where a count bound to the adapter size instead of the server total would show "10" by mistake. With twelve seeded, the right reading on the first page is probably "12", the total that also drives the more button.

Then there is the gap. The more button is tested only when the total exceeds a page. A product with three comments should load all three at once and keep llCommentMore hidden. An off-by-one in the page test would show the button there, and no test catches it today.

To add a second seeding test without copying eighteen lines, I move the loop into a private helper, seed(String idx, int n). It keeps the same field values: cm_idx of 100 + i, po_idx equal to the product idx, cm_name "손님" + i, cm_title "댓글 " + i, the same date, depth "0" and empty targets. It starts from comments(idx), so an absent key gives a fresh array, and it writes the array back under the same key. For n = 12 and idx "105", it stores exactly the objects the inline loop stores now, so moreLoadsTheNextPage sees the same data. I don't fold openProduct into the helper. The ordering comment, seeding before opening, matters to the reader, and it stays at the call site and in the helper's javadoc.

Another option is to parameterise moreLoadsTheNextPage over several totals. The first-page row count and the expected visibility change with the total, though, and JUnit 4 parameterisation would need a runner change in a Robolectric test class that probably already has one through ProductTest. A small separate test is plainer.

In moreLoadsTheNextPage, the single ivDelete assertion becomes a loop over rows 0 to 9. For each row it inflates getView(i, null, lv) and asserts that both ivModify and ivDelete are GONE. Before that loop it asserts that count(a) equals "12". The more-button checks and the second-page wait stay the same. Nothing is loosened. The old check on row 0's ivDelete is still made, inside the loop.

The new test, fewerThanAPageHidesMore, seeds three comments on "105". It uses that product because the existing test already opens it, and I assume each test starts with a fresh server, as the first test's reliance on an empty "102" suggests. It waits for an adapter count of 3, checks that count(a) is "3", and checks that llCommentMore is GONE. As an example, with three stored comments the first load returns three rows and total 3. The count is already complete, so the button should stay hidden. With twelve, the first load returns ten rows and the button is visible until the second page brings the count to 12.

A quiet pass is not possible: if the server ignored the seeded store, the wait for count 3 would time out and fail loudly, not pass. Each seeded cm_idx is unique within its product, which the modify and delete paths probably rely on, though this test never exercises them.

The header comment describes the second test's scope, so I add a sentence for the third test. The helper's javadoc says the comments belong to another member and that callers must seed before openProduct.

@@ -4,7 +4,8 @@
  * held by the nickname dialog until a nickname and both agreement boxes are set, then the post, a
  * reply made by tapping a nickname, a modify and a delete, with the on-screen count checked
  * against the server after each step. The second seeds twelve comments by another member and
- * checks the ten-row first page, the hidden owner buttons and the more button.
+ * checks the ten-row first page, the on-screen total, the hidden owner buttons on every row and the
+ * more button. The third seeds three and checks that a list that fits one page never shows more.
  */
 package com.talverex.salepoison.product;
 
@@ -36,6 +37,30 @@
     private JsonArray comments(String idx) {
         JsonObject all = server.data.getAsJsonObject("product_details").getAsJsonObject("comments");
         return all.has(idx) ? all.getAsJsonArray(idx) : new JsonArray();
+    }
+
+    /**
+     * Stores n top-level comments by a member other than the test's own under the given product,
+     * with ids from 101 upward. Call it before openProduct so the first load already sees them.
+     */
+    private void seed(String idx, int n) {
+        JsonArray list = comments(idx);
+        // All at depth 0 with no target, so none of them is a reply.
+        for (int i = 1; i <= n; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("cm_idx", String.valueOf(100 + i));
+            c.addProperty("po_idx", idx);
+            // A member other than the test's own, so these rows must hide modify and delete.
+            c.addProperty("cm_member", "someone-else");
+            c.addProperty("cm_name", "손님" + i);
+            c.addProperty("cm_title", "댓글 " + i);
+            c.addProperty("cm_date", "2026-12-12 10:00");
+            c.addProperty("cm_depth", "0");
+            c.addProperty("cm_target", "");
+            c.addProperty("cm_target_name", "");
+            list.add(c);
+        }
+        server.data.getAsJsonObject("product_details").getAsJsonObject("comments").add(idx, list);
     }
 
     /**
@@ -111,32 +136,23 @@
     /** Others' comments offer no modify or delete; "more" loads the next page until the total. */
     @Test
     public void moreLoadsTheNextPage() {
-        JsonArray list = comments("105");
-        // Twelve comments with ids 101 to 112, all at depth 0 with no target, so none of them is a
-        // reply.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("cm_idx", String.valueOf(100 + i));
-            c.addProperty("po_idx", "105");
-            // A member other than the test's own, so these rows must hide modify and delete.
-            c.addProperty("cm_member", "someone-else");
-            c.addProperty("cm_name", "손님" + i);
-            c.addProperty("cm_title", "댓글 " + i);
-            c.addProperty("cm_date", "2026-12-12 10:00");
-            c.addProperty("cm_depth", "0");
-            c.addProperty("cm_target", "");
-            c.addProperty("cm_target_name", "");
-            list.add(c);
-        }
-        // Stored before openProduct, so the first load already sees all twelve.
-        server.data.getAsJsonObject("product_details").getAsJsonObject("comments").add("105", list);
+        // Twelve comments with ids 101 to 112 by another member, stored before openProduct, so the
+        // first load already sees all twelve.
+        seed("105", 12);
 
         ProductViewActivity a = openProduct(105);
         ListView lv = a.findViewById(R.id.lvComment);
         // The first page holds ten of the twelve, so the more button stays visible.
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10, 5000));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llCommentMore).getVisibility());
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivDelete).getVisibility());
+        // The count shows the server's total, not the ten rows loaded so far.
+        assertEquals("12", count(a));
+        // Every row on the first page belongs to the other member, so none offers modify or delete.
+        for (int i = 0; i < 10; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(View.GONE, row.findViewById(R.id.ivModify).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ivDelete).getVisibility());
+        }
 
         tap(a.findViewById(R.id.llCommentMore));
         // The second page adds the remaining two; with the total reached, the more button is
@@ -144,4 +160,16 @@
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 12, 5000));
         assertEquals(View.GONE, a.findViewById(R.id.llCommentMore).getVisibility());
     }
+
+    /** A first page that already holds every comment leaves the more button hidden. */
+    @Test
+    public void fewerThanAPageHidesMore() {
+        seed("105", 3);
+
+        ProductViewActivity a = openProduct(105);
+        ListView lv = a.findViewById(R.id.lvComment);
+        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 5000));
+        assertEquals("3", count(a));
+        assertEquals(View.GONE, a.findViewById(R.id.llCommentMore).getVisibility());
+    }
 }
